The sniffing helper remembers every accepted URL until clearProcessed is called, so within a long page session the history only ever grows, and each new request is compared against all of it. Callers that keep one helper alive for a long time have no way to keep this bounded short of wiping everything, which makes all old URLs reportable again at once. Please let callers cap how many accepted URLs are remembered, forgetting the oldest first, and let them see how many are currently held. Without a cap, behaviour must stay exactly as it is today.

Today handleUrl rejects a null URL or one already in processedUrls. It then asks the filter for matchesUrl and matchesHeaders, and only when both pass does it append the URL to processedUrls, log it with its headers and return true. The only way anything leaves that list is clearProcessed, which empties it. resetFilter deliberately leaves the history alone. So the list holds every URL ever accepted by this instance, and its size is bounded only by how many distinct resources the page happens to request.

That is the gap. processedUrls is an ArrayList, so processedUrls.contains(url) is a linear scan, and it runs on every call to handleUrl with a non-null URL before the filter is even consulted. On a page that streams many segment URLs, or a helper that survives several navigations, the list keeps growing and every request pays for the whole history. The caller's only lever is clearProcessed, which is all or nothing: it forgets URLs that were accepted a moment ago as well as ones from long before, so a burst of duplicates could be reported again right after a clear.

What I want is a caller-set limit on the history. When an accepted URL pushes the list past the limit, the oldest remembered URL is dropped. A limit of zero or less means no limit, and zero is the default, so a caller that never sets it gets exactly today's behaviour. I also want a way to read the limit back and to ask how many URLs are currently held, so a caller can check the effect without reaching into the list.

Order of acceptance is already what processedUrls records, because handleUrl only ever appends. That makes oldest-first eviction simple: remove index 0 until the size fits. I considered turning the field into a LinkedHashSet, or a LinkedHashMap with removeEldestEntry, which would also make the lookup constant time. That would change the field's type and imports and mix a data structure change into what is really a feature about the history's size. With a cap in place the linear scan is bounded by the cap anyway, and remove(0) on an ArrayList of modest size is cheap. I keep the List and its existing imports.

I also thought about reading the limit from the rule map in loadRules. The rule map describes filter rules, and the file is careful to keep filter state and history separate: resetFilter restores the filter without touching the history. Putting a history setting into the rules map would blur that split, and the file reads only maps, arrays and strings from EsMap today, so a numeric key would need an accessor it does not use yet. A plain setter on the helper keeps the two concerns apart.

The trimming lives in one private helper, trimProcessed, which returns at once when maxProcessed is zero or less and otherwise removes from the front while the size exceeds the limit. handleUrl calls it right after appending the newly accepted URL, so the list never stays above the limit after a call returns. setMaxProcessed stores the new value and calls the same helper, so lowering the limit on a full history drops the oldest entries immediately rather than waiting for the next acceptance. Raising the limit cannot bring back URLs already dropped; they are simply gone.

A few cases need care. A negative limit behaves like zero, meaning unlimited; there is no exception, matching the file's quiet style of treating odd input as "do nothing". A limit of one keeps only the most recent accepted URL, so two URLs that alternate will both keep being reported, which is what the caller asked for by choosing that limit. Rejected URLs never enter the list, so they never cause an eviction. A null URL still returns false before anything else. The log lines and the header loop after the append are untouched, and the return value for a newly accepted URL is still true.

A concrete run. With the default limit, accepting a, then b, then c leaves processedUrls as [a, b, c]; a later handleUrl for a returns false whatever its headers. With setMaxProcessed(2) first, the same three acceptances leave [b, c], because appending c makes the size 3 and trimProcessed removes a. A later handleUrl for a, if it passes both filter checks, now returns true, logs it and leaves [c, a]. If instead the caller starts unlimited, accepts a, b, c, d and then calls setMaxProcessed(2), the list becomes [c, d] at once and getProcessedCount returns 2.

Two comments become false with this and must be mended. The header comment says a repeat returns false until clearProcessed runs; it now also needs to say that, with a limit, a URL can become reportable again once it is the oldest and gets dropped. The handleUrl comment says true is returned only the first time a URL passes; that now holds only while the URL is still remembered, so it should mention the limited-history case. The clearProcessed comment stays accurate and keeps its wording.

The new field maxProcessed sits next to processedUrls with a comment stating the default and what zero or less means. The public additions are setMaxProcessed, getMaxProcessed and getProcessedCount. None of the existing method names or signatures change, so every current caller compiles and gets the same results. processedUrls keeps its type, and nothing in the rule parsing or in loadRules changes.

Tests should pin down the default first: with no limit set, many distinct accepted URLs are all kept and repeats stay rejected. Then with a limit of 2, three acceptances should leave a count of 2, and the first URL should be accepted again while the third stays rejected. Lowering the limit on a larger history should trim immediately, keeping the newest entries. A negative limit should behave like no limit. clearProcessed should still empty the history under a limit, and resetFilter should still leave it alone.

Those tests need the filter to accept the URLs used. That probably means loading a rule that matches them, or relying on the filter's defaults accepting them; I still have to check which of the two the SniffRuleFilter defaults give before writing the fixtures.

@@ -3,7 +3,8 @@
  * and headers pass that filter. loadRules parses up to four sections (urlRule, urlExcludeRule,
  * headerRule, headerExcludeRule), each read from its addRules, delRules and overrideRules keys,
  * and hands them to the single filter instance. handleUrl remembers accepted URLs so that a repeat
- * returns false until clearProcessed runs. resetFilter restores the filter defaults without
+ * returns false until clearProcessed runs or, when a history limit is set, until the URL is the
+ * oldest remembered entry and gets dropped to make room. resetFilter restores the filter defaults without
  * touching that history.
  */
 package dradelor.sdk.support.webview.helper;
@@ -26,6 +27,12 @@
      * 已拦截的 URL
      */
     private final List<String> processedUrls = new ArrayList<>();
+
+    /**
+     * Largest number of accepted URLs kept for the repeat check. Zero or less keeps every URL,
+     * which is the default.
+     */
+    private int maxProcessed = 0;
 
     /**
      * Copies each key's value as a string. A null map yields null, so the filter skips that step.
@@ -58,6 +65,16 @@
         return result;
     }
 
+    /**
+     * Drops the oldest accepted URLs until the history fits the limit. Does nothing without a limit.
+     */
+    private void trimProcessed() {
+        if (maxProcessed <= 0) return;
+        while (processedUrls.size() > maxProcessed) {
+            processedUrls.remove(0);
+        }
+    }
+
     private static SniffRuleFilter.UrlRuleConfig.UrlRule parseUrlRule(EsMap map) {
         if (map == null) return null;
         SniffRuleFilter.UrlRuleConfig.UrlRule rule = new SniffRuleFilter.UrlRuleConfig.UrlRule();
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Returns true only the first time a given URL passes both checks. Null URLs, already accepted
-     * URLs and failing requests return false, and only accepted URLs are recorded. The header loop
+     * Returns true only the first time a given URL passes both checks, or again once a history
+     * limit has dropped it as the oldest entry. Null URLs, still remembered URLs and failing
+     * requests return false, and only accepted URLs are recorded. The header loop
      * is reached only after matchesHeaders has accepted the headers, which it never does for null.
      */
     public boolean handleUrl(String url, Map<String, String> headers) {
@@ -84,6 +102,7 @@
         }
 
         processedUrls.add(url); // 标记为已拦截
+        trimProcessed();
 
         Log.i("UrlSniffingHelper", "processUrlWithHeaders 拦截资源u：" + url);
         for (String key : headers.keySet()) {
@@ -98,6 +117,30 @@
      */
     public void clearProcessed() {
         processedUrls.clear();
+    }
+
+    /**
+     * Limits how many accepted URLs are remembered. When a newly accepted URL exceeds the limit,
+     * the oldest remembered URL is forgotten and is reported again the next time it passes both
+     * checks. Zero or less removes the limit. Lowering the limit drops the oldest URLs at once.
+     */
+    public void setMaxProcessed(int max) {
+        maxProcessed = max;
+        trimProcessed();
+    }
+
+    /**
+     * Returns the current history limit, zero or less meaning no limit.
+     */
+    public int getMaxProcessed() {
+        return maxProcessed;
+    }
+
+    /**
+     * Returns how many accepted URLs are currently remembered.
+     */
+    public int getProcessedCount() {
+        return processedUrls.size();
     }
 
     /**
